The camera configuration request always tells the camera it is in time zone 8, so anyone elsewhere sends the wrong zone. Let callers choose the time zone sent with that request. Callers that specify none must keep sending exactly what they send today.

getCamConfigJson takes only a password and puts the literal String "8" under "timezone" next to the "getconfig" operation. The zone is therefore fixed when the app is built, and a caller that knows the right zone has no way to pass it on short of overwriting the key in the returned object. For a camera outside that zone the request carries a false value, which probably affects whatever the camera does with local time.

I want the zone to be an argument, while the one-argument form stays and supplies "8" itself. The camera search screen calls getCamConfigJson with a single value and turns the result into a string, so that call has to compile and produce the same request. Reading the phone's clock inside the builder would be shorter, but it would silently change what that screen sends, and the phone is not necessarily in the same zone as the camera. I keep the argument a String because the key already carries a String; an int would alter the JSON type or need converting, and it could not express a zone that is not a whole hour.

With the present lines, a password of "abc" gives "passwd":"abc" and "timezone":"8", whatever the caller would like. Afterwards the same one-argument call still gives "timezone":"8", while passing "abc" and "1" gives "timezone":"1", and "-5" goes out as "timezone":"-5".

The value is not checked, so the caller has to use a form the camera understands; which forms besides "8" it accepts still has to be checked against a device. Both arguments are Strings, so swapping them would compile, and the comment should make clear which is the zone. A test should pin that the one-argument form still yields the String "8", not a number, and that a given zone arrives unchanged with "monitor" still "getconfig". The existing comment, which calls the zone fixed, has to be reworded too.

@@ -36,10 +36,19 @@
 
 
     /**
-     * Requests the camera configuration. It is the only builder that adds "timezone", which is
-     * sent as the fixed String "8" rather than as a number or a value read from the phone's clock.
+     * Requests the camera configuration with "timezone" sent as the String "8". Callers that know
+     * the camera's time zone can pass it to the overload below.
      */
     public static JSONObject getCamConfigJson(String password) {
+        return getCamConfigJson(password, "8");
+    }
+
+    /**
+     * Requests the camera configuration for the given time zone. timezone is the second argument
+     * and is passed through unchecked as a String under "timezone", for example "8" or "-5". It is
+     * not read from the phone's clock, so the caller chooses the value the camera expects.
+     */
+    public static JSONObject getCamConfigJson(String password, String timezone) {
         JSONObject sendJson = new JSONObject();
 
         try {
@@ -49,7 +58,7 @@
             sendJson.put("account", BaseApplication.getInstance().getUserAccount());
             sendJson.put("passwd", password);
             sendJson.put("monitor", "getconfig");
-            sendJson.put("timezone", "8");
+            sendJson.put("timezone", timezone);
         } catch (Exception e) {
             // Catching Exception also absorbs a NullPointerException if
             // BaseApplication.getInstance() returns null. In that case only "msg_type" has been
